The diagnosis result screen does not bind its header correctly. The image that should sit above the description list is looked up in the activity's content view. The header layout is inflated separately and is not part of that view, so the lookup most likely comes back empty and the screen crashes as soon as it opens. The header is also inflated without a parent, which drops its root layout attributes, and it is attached as an ordinary selectable row, so tapping the image highlights it like a list entry. The header image should be found, sized and loaded reliably, and it should behave as a header, not as a row.

Right now initView inflates item_diagnose_result_header_view into lv_headView with a null parent. It then calls findViewById(R.id.iv_diagnose_img) on the activity and immediately calls setFocusable on the result. The activity's findViewById only searches the hierarchy built by setContentView(R.layout.activity_diagnose_result). A freshly inflated header is not part of that hierarchy. It only joins a window later, once the list has an adapter and lays out its rows. Given the layout's name and the screen's design, with an image above a list of description entries, the image view is almost certainly defined in the header layout. The lookup therefore returns null, and the first setFocusable call throws before the list is even set up.

That failure also takes down everything after it. initDatas reads iv_diagnose_img.getLayoutParams() to apply the 4:3 height and then hands the same view to imageLoader.loadImage. Neither can work with a null view. So the defect is not just cosmetic: the screen cannot show a diagnosis at all until the image is looked up where it actually lives.

The direct cause is the wrong lookup scope. The fix is to ask the header for the view, lv_headView.findViewById(R.id.iv_diagnose_img), instead of the activity. I also considered moving the image into the activity layout above the list. That would change a layout file other screens may reuse, and it would break the intended structure: the image is meant to scroll with the entries, which is exactly why it is a list header. Keeping it in the header and looking it up there matches what the code already sets out to do.

While I am in this part of initView, the inflation has a related weakness. inflate(layout, null) discards the layout_width, layout_height and margins declared on the header's root, because there is no parent to build LayoutParams from. ListView then gives the header its own default parameters when it adds it. The standard way to keep the declared attributes without attaching the view early is to inflate against the list with attachToRoot set to false. That requires the list to be found before the header is inflated, so the lookups in initView need to be reordered: the button and lv_diagnose_content first, then the header inflated against lv_diagnose_content, then the image found inside the header.

This reordering has a second, quieter benefit. If the header layout's root is itself the ImageView, the null-parent inflation would have left that root with no LayoutParams. getLayoutParams() in initDatas would then return null, and params.height would throw. Inflating against the list gives the root AbsListView parameters. If the image is nested inside another root, as I expect, its own parameters come from its direct parent in either case and do not change.

The third point is how the header is attached. addHeaderView(lv_headView) registers the header as a selectable item. Tapping the image then draws the list selector over the whole header and counts it as a click on position 0. Nothing in this screen sets an item click listener, and the header only exists to show the image, so it should not be selectable. The three-argument addHeaderView(lv_headView, null, false) expresses exactly that. It keeps the header at position 0 with no data object, and it is still called before setAdapter, as the existing comment requires for older platform versions.

I am keeping the focus calls on the image as they are: setFocusable, setFocusableInTouchMode and requestFocus. They now act on the real header image instead of crashing. Their order relative to addHeaderView stays the same, so whatever effect they had in pulling focus to the top of the content is not changed on purpose. Moving them would be a separate decision about scrolling behaviour that this fix does not need.

btn_consult and the back button stay in the activity layout and are still found with the activity's findViewById, because they sit outside the list. Their click listeners and pressEvent are untouched. The consult button still starts ApplyActivity with the type extra set to ApplyActivity.TYPE_APPLY_DIAGNOSE, and the back button still finishes the screen. DiagnosticTools opens this activity with an explicit intent. Nothing about that entry point changes.

Now an example on a 1080-pixel-wide screen with an extra whose image URL is non-empty. Today, initView fails on iv_diagnose_img.setFocusable because iv_diagnose_img is null, so the screen never appears. Afterwards, the image is found in the header, and initDatas sets its height to 1080 * 3 / 4 = 810 pixels. The loader then fetches the URL with img_ability_circle_nor as both placeholders, and the adapter fills the list below the header. With an extra whose image URL is empty, the height is still set to 810 but loadImage is skipped, exactly as the existing condition in initDatas says.

When no extra is passed at all, initDatas sets no adapter, as its comment states. A ListView shows headers only through its adapter, so the header, and with it the resized image, stays off screen. That behaviour is documented in the file and is not part of this problem, so I leave it alone. The important difference is that this path no longer crashes in initView before reaching initDatas.

The file-level comment says initView inflates the header and attaches it before initDatas sets the adapter. That stays true. I will add that the image is looked up inside the header, so the next reader does not move the lookup back to the activity. The inline comment above addHeaderView gains a sentence on why the header is not selectable. The new comment above the inflation explains why the list is passed as the parent but not attached to.

A test should start the activity with a DiagnoseResult extra and check three things: the screen opens without an exception, the header's ImageView is the one that received the 4:3 height, and lv_diagnose_content reports one header. It should also check that the header position is not enabled, so isEnabled(0) on the list's wrapped adapter is false. A second case with no extra should confirm that the activity still opens and that the consult button still launches ApplyActivity in diagnose mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a diagnosis passed in the "diagnoseResult" extra: an image sized to the screen width above
  * a list of its description entries. A consult button opens ApplyActivity in its diagnose mode.
- * initView inflates the header and attaches it before initDatas sets the adapter.
+ * initView inflates the header and attaches it before initDatas sets the adapter; the image lives
+ * in that header and is looked up there, not in the activity's content view.
  */
 package com.talnerel.finance;
 
@@ -35,18 +36,25 @@
 	public void initView() {
 		setContentView(R.layout.activity_diagnose_result);
 		imageLoader = new VolleyImageLoader(this);
+		btn_consult = (Button) findViewById(R.id.btn_consult);
+		lv_diagnose_content = (NoScrollListView) findViewById(R.id.lv_diagnose_content);
+		// The header is inflated against the list so that the layout attributes of its root are
+		// kept; it is attached below, not here.
 		lv_headView = getLayoutInflater().inflate(
-				R.layout.item_diagnose_result_header_view, null);
-		iv_diagnose_img = (ImageView) findViewById(R.id.iv_diagnose_img);
+				R.layout.item_diagnose_result_header_view,
+				lv_diagnose_content, false);
+		// The image belongs to the header layout, which is not part of the content view, so it
+		// has to be looked up in the header itself.
+		iv_diagnose_img = (ImageView) lv_headView
+				.findViewById(R.id.iv_diagnose_img);
 
 		iv_diagnose_img.setFocusable(true);
 		iv_diagnose_img.setFocusableInTouchMode(true);
 		iv_diagnose_img.requestFocus();
-		btn_consult = (Button) findViewById(R.id.btn_consult);
-		lv_diagnose_content = (NoScrollListView) findViewById(R.id.lv_diagnose_content);
 		// The header is added before setAdapter in initDatas, which older platform versions
-		// require of ListView.
-		lv_diagnose_content.addHeaderView(lv_headView);
+		// require of ListView. It is not selectable, so tapping the image does not highlight it
+		// as a list row.
+		lv_diagnose_content.addHeaderView(lv_headView, null, false);
 		btn_consult.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		initQueue(this);
